Binding a row in the PPT list repeats work whose result never changes for the adapter's lifetime. Every bind resolves the card margin dimensions from resources again, even though they depend only on the style chosen at construction. Every completed item also loads and sizes a fresh copy of the same status icon. Binding runs on the main thread each time a row scrolls into view, so this work costs scrolling smoothness for nothing. Rows should look exactly as they do now, but per-row binding should do only the work that varies per item.

The adapter's `bindItem` runs every time the recycler reuses a row, which during a fling means many times per second on the UI thread. It does four things. It sets card margins according to `style`, sets the index badge text and background, loads the picture through `ImageLoader`, and sets the name with an optional trailing status icon. The picture loading is already delegated to a loader that probably caches on its own. The other parts redo constant work on every call.

The margin branch is the clearest case. `style` is assigned once in the constructor and never changes, yet each bind calls `ResourceUtils.getDimension` two or three times and casts each result to int. Style 1 makes two calls, for `R.dimen.d330` and `R.dimen.d16`. Style 2 makes three, and looks up `R.dimen.d250` twice to get the same value for left and right. `getDimension` most likely goes through the Resources lookup and the display-metrics conversion each time. The results depend only on the style, so they can be resolved to pixels once in the constructor and kept in final fields. Bind then just hands the stored ints to `ViewUtils.setMargins`. I keep a boolean that records whether the style selects a margin set at all. For any other value, bind still leaves the card's margins as the layout gives them, as it does today.

I considered resolving the dimensions lazily on the first bind instead, but the constructor is simpler. It lets the fields be final, and `ResourceUtils` already works without a view or context argument, so nothing is missing at construction time. The list fragment builds the adapter with `new NewPptAdapter(action)`, and that call does not change. The public constructor keeps its signature, and `style` stays as a field.

The status icon is the second hot spot. For each item with `status == 1`, bind calls `getResources().getDrawable(R.drawable.ic_status_comp)`. That allocates a new Drawable, and for a bitmap it may also do a cache lookup. Bind then computes and sets the bounds from the minimum width and height. The icon and its bounds are the same for every row. I load it once, on the first completed item, set its bounds that one time, and reuse the instance for later rows. I considered loading it eagerly in the constructor as well. Keeping it lazy means a list with no completed items never loads it at all. Sharing one Drawable between several TextViews works for a static, non-animated icon, because the views only draw it inside the bounds already set. The last view to attach becomes its callback, which matters only for animation or state changes that this icon probably does not have. Whether `ic_status_comp` is a plain bitmap or vector still has to be checked. The padding call and the explicit clearing in the else branch stay, since reused rows can still carry the icon from an earlier completed item.

The badge is a smaller cost but an awkward one. A five-way switch maps `position % 5` to one of five drawable ids. A static int array indexed by `position % 5` does the same thing with one bounds-checked load and no branching. I also replace the `(position + 1) + ""` concatenation with `String.valueOf(position + 1)`. That skips the StringBuilder the concatenation compiles to and gives the same text. The comment example still holds. At position 7 the text is "8", and `INDEX_BACKGROUNDS[7 % 5]` is `INDEX_BACKGROUNDS[2]`, which is `ic_video_index3`. That is what case 2 picked before.

Now two concrete inputs. With style 2 and a completed item at position 12, the present code calls `getDimension` three times, so `d250` twice and `d16` once. It sets the badge text to "13" and takes the case 2 background, `ic_video_index3`. It also fetches and sizes a new icon. With the new fields, the constructor resolved `marginLeft` and `marginRight` from `d250` and `marginBottom` from `d16`. Bind passes those same three values and index 2 from the array, so the background is again `ic_video_index3`, and it reuses the already-sized icon. With style 0, the present code skips both branches, and the new code sees `applyMargins` false and also skips `setMargins`.

One edge case differs in principle. The old switch had no default, so a negative position with a nonzero remainder would quietly set no background, while indexing the array with a negative remainder would throw. Recycler bind positions are never negative, so this does not arise in practice, and I keep the array form without adding a guard for an impossible input.

The field comment on `style` currently says bind applies a margin set for 1 or 2. I update it to say that the constructor resolves those margins to pixels. The comment in the margin branch also changes to say where the values come from, while keeping its description of which sides each style sets. The icon comment changes to say the bounds are set once, when the icon is first needed.

A test should pin down that, for styles 1, 2 and some other value, the card ends up with the same margins as before. That means right `d330` and bottom `d16` for style 1, `d250` on both sides and `d16` below for style 2, and the layout's own margins otherwise. It should also check that positions 0 to 9 get the badge text "1" to "10" with backgrounds index1 to index5 twice over. Finally, it should bind a completed item, then an incomplete one, then a completed one into the same row. The icon should appear, clear and reappear, and the second completed bind should not load the drawable again.

@@ -22,13 +22,49 @@
 
 public class NewPptAdapter extends BaseRecyclerAdapter<NewPptModel> {
     /**
-     * Set once in the constructor. bindItem applies a margin set for 1 or 2; any other value
-     * leaves the card's margins as the layout gives them.
+     * Badge backgrounds, picked by position % 5.
+     */
+    private static final int[] INDEX_BACKGROUNDS = {
+            R.drawable.ic_video_index1,
+            R.drawable.ic_video_index2,
+            R.drawable.ic_video_index3,
+            R.drawable.ic_video_index4,
+            R.drawable.ic_video_index5
+    };
+
+    /**
+     * Set once in the constructor, which resolves the margin set for 1 or 2 to pixels; any other
+     * value leaves the card's margins as the layout gives them.
      */
     private int style;
 
+    /** Card margins in pixels, resolved once from the style. */
+    private final boolean applyMargins;
+    private final int marginLeft;
+    private final int marginRight;
+    private final int marginBottom;
+
+    /** Status icon for completed items, loaded and bounded on first use. */
+    private Drawable statusDrawable;
+
     public NewPptAdapter(int style) {
         this.style = style;
+        if (style == 1) {
+            applyMargins = true;
+            marginLeft = 0;
+            marginRight = (int) ResourceUtils.getDimension(R.dimen.d330);
+            marginBottom = (int) ResourceUtils.getDimension(R.dimen.d16);
+        } else if (style == 2) {
+            applyMargins = true;
+            marginLeft = (int) ResourceUtils.getDimension(R.dimen.d250);
+            marginRight = marginLeft;
+            marginBottom = (int) ResourceUtils.getDimension(R.dimen.d16);
+        } else {
+            applyMargins = false;
+            marginLeft = 0;
+            marginRight = 0;
+            marginBottom = 0;
+        }
     }
 
     @Override
@@ -40,36 +76,17 @@
     protected void bindItem(ItemViewHolder holder, final int position, NewPptModel item) {
         ViewGroup cardView = (ViewGroup) holder.getView(R.id.cardview);
 
-        // Style 1 sets only right and bottom margins, while style 2 sets equal left and right
-        // margins plus the same bottom margin.
-        if (style == 1) {
-            ViewUtils.setMargins(cardView, 0, 0, (int) ResourceUtils.getDimension(R.dimen.d330), (int) ResourceUtils.getDimension(R.dimen.d16));
-        } else if (style == 2) {
-            ViewUtils.setMargins(cardView, (int) ResourceUtils.getDimension(R.dimen.d250), 0, (int) ResourceUtils.getDimension(R.dimen.d250), (int) ResourceUtils.getDimension(R.dimen.d16));
+        // Margins were resolved in the constructor: style 1 sets only right and bottom margins,
+        // while style 2 sets equal left and right margins plus the same bottom margin.
+        if (applyMargins) {
+            ViewUtils.setMargins(cardView, marginLeft, 0, marginRight, marginBottom);
         }
 
         TextView tv_index = (TextView) holder.getView(R.id.tv_index);
-        tv_index.setText((position + 1) + "");
+        tv_index.setText(String.valueOf(position + 1));
         // The badge background cycles every five rows: position 7 shows "8" and, since 7 % 5 = 2,
         // uses ic_video_index3.
-        switch (position % 5) {
-            case 0:
-                tv_index.setBackgroundResource(R.drawable.ic_video_index1);
-                break;
-            case 1:
-                tv_index.setBackgroundResource(R.drawable.ic_video_index2);
-                break;
-            case 2:
-                tv_index.setBackgroundResource(R.drawable.ic_video_index3);
-                break;
-            case 3:
-                tv_index.setBackgroundResource(R.drawable.ic_video_index4);
-                break;
-            case 4:
-
-                tv_index.setBackgroundResource(R.drawable.ic_video_index5);
-                break;
-        }
+        tv_index.setBackgroundResource(INDEX_BACKGROUNDS[position % 5]);
 
         ImageView iv_pic = (ImageView) holder.getView(R.id.iv_pic);
         ImageLoader.getInstance().displayImage(iv_pic, item.imgPath, R.drawable.ppt_weike);
@@ -77,10 +94,12 @@
         textView.setText(item.name);
         if (item.status == 1) {
             // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to
-            // its minimum size first; the padding value is in pixels.
-            Drawable drawable = AppContext.getContext().getResources().getDrawable(R.drawable.ic_status_comp);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
+            // its minimum size once, when the icon is first needed; the padding value is in pixels.
+            if (statusDrawable == null) {
+                statusDrawable = AppContext.getContext().getResources().getDrawable(R.drawable.ic_status_comp);
+                statusDrawable.setBounds(0, 0, statusDrawable.getMinimumWidth(), statusDrawable.getMinimumHeight());
+            }
+            textView.setCompoundDrawables(null, null, statusDrawable, null);
             textView.setCompoundDrawablePadding(8);
         } else {
             // The icon is cleared explicitly because row views are reused and may still carry it
